Captured microphone audio never leaves this class: every packet is converted to PCM samples and then thrown away, so an app cannot send, encode or store what it records. Let the app register to receive each 40 ms block of samples as it is captured. What arrives must be real audio: no silence made up for short or failed reads. Nothing should be delivered while capture is paused, nor once stopping has returned, which means stopping waits for a delivery in progress. A slow receiver must not make memory or delay grow without limit; old audio may be lost instead. Apps that do not register keep working as now.

The send thread is where the audio dies. It takes a byte array from sendQueue, decodes it little-endian into pData, sets iLen[0] to 0 and loops. pData is a local of the run method, overwritten by the next packet, and nothing else ever reads it. All the work of capture and conversion is done, and the result has no way out.

The natural outlet is a callback on the send thread. That thread already exists so that slow work does not hold up the recorder, and it already has the samples in the right form. The other option this code suggests is to let callers pull from sendQueue themselves, but then they have to know about the one-byte stop marker and the byte order, and they compete with the send thread for packets. So I add a small listener interface with one method taking a short array, and a setter for it.

The listener gets a new array per packet. The present loop reuses one pData, which is harmless while nobody sees it, but a listener that puts the block on its own queue for an encoder would find it overwritten 40 ms later. One 320-sample allocation per packet is a small price, and the record thread already allocates 640 bytes each time for the same reason. When no listener is set, the packet is taken and discarded without being converted, so the queue drains as it does today.

Once somebody listens, the content of the packets matters. The record loop asks for 640 bytes and queues the whole array unless the result is -3 or -2. The returned count is otherwise ignored. Any smaller count, or any other negative code, goes into the queue as a full packet whose unread part is zeros.

Take a read that returns 400 bytes, followed by one that returns 240. Today that makes two packets of 640 bytes: the first has 400 bytes of sound and 240 zeros, the second 240 bytes of sound and 400 zeros. A listener would hear 80 ms where 40 ms was recorded, with gaps in it. With the new loop the second read continues at offset 400 and asks for the remaining 240, so the two reads produce exactly one packet with no zeros made up.

Now take a read that returns -1. Today -1 is neither -3 nor -2, so 640 zero bytes are queued and would arrive as 320 samples of silence. Under the new code any result of zero or less makes the fill fail and the packet is dropped, along with whatever part was already read. A persistent error still makes the record loop go round without a pause, as it does today for -3 and -2; I leave that alone, since it is a different question from what the listener receives.

The queue has no bound at present, which is fine while the consumer only decodes. A listener that takes 60 ms per block falls behind by a third of what is captured: after three seconds, 75 packets are captured, about 50 are delivered and about 25 are waiting, and the delay only grows from there. I give the queue a capacity of 25 packets, one second at 8000 Hz, and when it is full the oldest packet goes. For live speech, recent sound is worth more than old sound. Blocking the record thread instead would only move the loss into the recorder's own buffer, and it would also make stopping depend on the listener.

With a bounded queue, add would throw when full, so the record thread uses offer and polls one packet off whenever that fails. It is the only producer of audio, so this loop ends quickly. The stop marker can keep using add, because it is placed right after a clear and only once the record thread has finished.

Pausing needs care. Setting paused only stops the record thread at the top of its next loop, and whatever is already queued, plus the packet being read, would still reach a listener after the app has muted. So the send thread checks paused after each take and discards the packet. At most the one callback already in progress completes. The flag is now read on a thread that does not lock the record thread's monitor, so it becomes volatile.

Stopping has a similar hole. stopRecordThread wakes a paused record thread first and clears running afterwards. On waking, that thread reads one packet, and in the short window where paused is already false and running is still true the send thread could deliver sound captured while muted. Clearing running before the wake-up closes it, because the send thread also checks running after take. The wake-up still happens before the polling loop, so a paused record thread cannot hang the stop. running and threadStopped become volatile as well, since both are read across threads without a lock.

An app that has stopped recording will probably tear down its encoder or socket next, so a late callback is a real hazard. stopRecordThread therefore waits for the send thread to end. I place that wait after the recorder is released, so a slow listener does not keep the microphone open. Each round renews the marker and joins for 40 ms, because setAudioRecordPlay(true) clears the queue and could otherwise swallow the marker and leave the wait stuck. An interrupt is printed and the wait goes on, as in the polling loop above it.

Waiting brings two conditions. A listener may itself call stopRecordThread, and a thread must not join itself, so in that case the wait is skipped and delivery ends when the callback returns. A listener must also not block on the thread that is stopping, and the interface comment says so. There is one more trap: if the listener stops and starts again inside one callback, running is true once more when it returns, and the old send thread would carry on next to the new one. The loop therefore also requires that mSendThread is still this very thread, which the wait method has reset by then.

The setter can be called at any time from any thread. The send thread copies the field into a local before testing it, so clearing the listener between the test and the call cannot cause a null pointer. One block may still be under way when the setter returns, and the comment on the setter says this.

Tests should pin down the joins between these parts. With a recorder double, reads of 400 and 240 bytes must give one block of 320 samples, and -1 must give none. Bytes 0x34 0x12 must arrive as 0x1234, and two successive blocks must be different arrays. A listener held in its first callback while 30 more packets come in should then see only the newest 25. No callback may begin after stopRecordThread returns, and calling it from inside the callback must return rather than hang.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio in 640-byte packets on a record thread and passes them through
- * sendQueue to a send thread, which turns each packet into 320 little-endian 16-bit samples.
+ * sendQueue to a send thread, which turns each packet into 320 little-endian 16-bit samples and
+ * hands them to the PcmListener, if one is set.
  * startRecordThread opens the recorder and then starts both threads. stopRecordThread clears
  * running and waits for the record thread to set threadStopped. It then puts a one-byte marker on
- * the queue to release the send thread from take(), and only after that releases the recorder.
+ * the queue to release the send thread from take(), and only after that releases the recorder and
+ * waits for the send thread to end.
  * setAudioRecordPlay pauses or resumes capture through the paused flag and the record thread's
  * monitor, state that both threads share with this object.
  */
@@ -26,11 +28,41 @@
 
     public static final String TAG = "AudioRecordUtil";
 
+    /**
+     * Size of one packet: 320 samples of 2 bytes, 40 ms of audio at 8000 Hz.
+     */
+    private static final int PACKET_BYTES = 640;
+    /**
+     * Capacity of sendQueue, one second of audio at 8000 Hz.
+     */
+    private static final int MAX_QUEUED_PACKETS = 25;
+
+    /**
+     * 录音数据监听器
+     */
+    public interface PcmListener {
+        /**
+         * Called on the send thread for each captured packet, in order. A listener that is too
+         * slow loses the oldest waiting packets. It may call stopRecordThread, but must not wait
+         * for another thread that does, because that thread waits for this call to return.
+         *
+         * @param pcmData 320 samples; the array is not reused, so the listener may keep it
+         */
+        void onPcmData(short[] pcmData);
+    }
+
     Context context = null;             //上下文环境
 
     AudioRecord audioRecord = null;     //录音对象
     AudioRecordThread recordThread = null;
-    private Thread mSendThread;
+    /**
+     * The current send thread; one that no longer finds itself here ends its loop.
+     */
+    private volatile Thread mSendThread;
+    /**
+     * Receiver of the samples; while it is null the send thread discards the packets.
+     */
+    private volatile PcmListener pcmListener = null;
 
     int audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION; //音频源,将使用所有适用的输入处理，包括 AGC、AEC 和 NS。
     int sampleRate = 8000;    //采样率(默认8000) 可以是44100、22050、16000、11025
@@ -50,22 +82,22 @@
      * Loop condition of both the record and the send thread; stopRecordThread clears it to end
      * them.
      */
-    boolean running = false;
+    volatile boolean running = false;
     /**
      * False while a record thread runs; the record thread sets it when it leaves its loop, and
      * stopRecordThread polls it.
      */
-    boolean threadStopped = true;
-    /**
-     * Unbounded hand-off from the record thread to the send thread; a one-byte array here means
-     * stop rather than audio.
-     */
-    LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();
+    volatile boolean threadStopped = true;
+    /**
+     * Bounded hand-off from the record thread to the send thread; a one-byte array here means
+     * stop rather than audio. When it is full, the record thread drops the oldest packet.
+     */
+    LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>(MAX_QUEUED_PACKETS);
     /**
      * Starts true, so a freshly started record thread blocks in wait() until
-     * setAudioRecordPlay(true) wakes it.
-     */
-    boolean paused = true; //音频暂停播放
+     * setAudioRecordPlay(true) wakes it. The send thread discards packets while it is set.
+     */
+    volatile boolean paused = true; //音频暂停播放
 
     //构造函数
     public AudioRecordUtil(Context context) {
@@ -126,11 +158,31 @@
         sendQueue.add(new byte[1]);
     }
 
+    //等待发送线程结束
+    private void waitSendThreadStop(){
+        Thread sendThread = mSendThread;
+        mSendThread = null;
+        // A listener that stops the recording runs on the send thread, which cannot wait for
+        // itself; its loop ends as soon as the listener returns.
+        if (sendThread == null || sendThread == Thread.currentThread())
+            return;
+        while (sendThread.isAlive()){
+            // Renewed in every round, because setAudioRecordPlay(true) clears the queue and may
+            // take the marker with it.
+            sendThreadStop();
+            try {
+                sendThread.join(40);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //暂停录音对象收集数据
     private void suspendThread(){
         if (recordThread != null && recordThread.isAlive())  {
             // Sets only the flag: the record thread finishes its current read, queues that packet,
-            // then waits at the top of its next loop.
+            // then waits at the top of its next loop. The send thread discards what is queued.
             paused = true;
         }
     }
@@ -147,6 +199,16 @@
         }
     }
     //endregion
+
+    /**
+     * 设置录音数据监听器
+     * May be called at any time; one packet may still reach the previous listener meanwhile.
+     *
+     * @param listener receives the captured samples, or null to discard them
+     */
+    public void setPcmListener(PcmListener listener) {
+        pcmListener = listener;
+    }
 
     //是否开启喇叭
     public void setAudioRecordPlay(boolean bPlay) {
@@ -184,8 +246,9 @@
         if (recordThread != null){
             // A paused record thread would never see running go false, and the loop below would
             // wait forever, so it is woken first.
+            // running is cleared before that, so a packet read on waking is not delivered.
+            running = false;
             awakenThread();
-            running = false;
             // Polls every 40 ms until the record thread leaves its loop.
             while (!threadStopped){
                 try {
@@ -202,36 +265,47 @@
         }
         //停止录音
         destroyAudioRecord();
-    }
-
-    //发送线程：从队列取出录音数据并转换成PCM数据
+        // Comes last, so a slow listener does not keep the microphone open.
+        waitSendThreadStop();
+    }
+
+    //启动发送线程
     void startSendThread() {
-        mSendThread = new Thread() {
-            public void run() {
-                super.run();
-                int[] iLen = new int[1];
-                // 320 samples of 2 bytes fill exactly one 640-byte packet.
-                short[] pData = new short[320]; // PCM数据
-                while (running) {
-                    try {
-                        byte[] bytes = sendQueue.take();
-                        // Skips the stop marker; the while then sees running false and the thread
-                        // ends.
-                        if (bytes == null || bytes.length <= 1)
-                            continue;
-
-                        //字节数组 转换成 short类型
-                        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pData);
-
-                        iLen[0] = 0;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        mSendThread = new AudioSendThread();
+        mSendThread.start();
+    }
+
+    //字节数组 转换成 short类型
+    private short[] toSamples(byte[] bytes) {
+        // A new array per packet, because the listener may keep it.
+        short[] pData = new short[bytes.length / 2]; // PCM数据
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pData);
+        return pData;
+    }
+
+    //发送线程：从队列取出录音数据并转换成PCM数据，再交给监听器
+    private class AudioSendThread extends Thread {
+        @Override
+        public void run() {
+            super.run();
+            // The second condition ends this thread if its listener stopped and restarted the
+            // recording, which leaves running true but puts another thread in charge.
+            while (running && mSendThread == this) {
+                try {
+                    byte[] bytes = sendQueue.take();
+                    // Skips the stop marker, and audio left over from before a stop or a pause.
+                    if (bytes.length <= 1 || !running || paused)
+                        continue;
+
+                    PcmListener listener = pcmListener;
+                    if (listener != null) {
+                        listener.onPcmData(toSamples(bytes));
                     }
-                }
-            }
-
-        };
-        mSendThread.start();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     //录音对象线程(收集数据)
@@ -251,20 +325,37 @@
                         }
                     }
                 }
-                // A new array per read, because the previous one now sits in the queue and must
+                // A new array per packet, because the previous one now sits in the queue and must
                 // not be overwritten.
-                byte[] packetData = new byte[640];
-                // Length is the packet size, so each read fits the 640-byte array.
-                int iLen = audioRecord.read(packetData, 0, packetData.length);
-
-                // Only these two error codes are dropped; any other result is queued as the whole
-                // 640-byte array.
-                if(-3 != iLen && -2 != iLen){ //排除 ERROR_INVALID_OPERATION(-3) 和 ERROR_BAD_VALUE(-2)
-                    sendQueue.add(packetData);//有效数据需要add到发送队列去
+                byte[] packetData = new byte[PACKET_BYTES];
+                if (readPacket(packetData)) {
+                    queuePacket(packetData);//有效数据需要add到发送队列去
                 }
             }
             // Signals stopRecordThread that the loop is done.
             threadStopped = true;
         }
+
+        //读满一个数据包，读取失败返回false
+        private boolean readPacket(byte[] packetData) {
+            int offset = 0;
+            // A read may return less than it was asked for; the next one continues behind it.
+            while (offset < packetData.length) {
+                int iLen = audioRecord.read(packetData, offset, packetData.length - offset);
+                // Negative results are error codes. The packet is given up rather than queued
+                // with zeros in place of the missing audio.
+                if (iLen <= 0)
+                    return false;
+                offset += iLen;
+            }
+            return true;
+        }
+
+        //放入发送队列，队列满时丢弃最旧的数据
+        private void queuePacket(byte[] packetData) {
+            while (!sendQueue.offer(packetData)) {
+                sendQueue.poll();
+            }
+        }
     }
 }
